While content is scrolled back, FabBehavior starts the slide-back animation again for every negative scroll delta, even when the view is already in place or already on its way there. That means needless animator work in the middle of a scroll, and a view that is returning keeps having its animation started over. A continued scroll in that direction should start the slide back only when the view needs it, and once started it should run its course. A view that is away from its place must still come back, hiding must work as before, and direct calls to onShow must still animate.

onNestedScroll runs for each step of a nested scroll, so it can be called very often during a drag or fling. Its two directions are treated differently. The positive branch tests visible before it calls onHide, so a run of positive deltas hides once. The negative branch tests only dyConsumed < 0, so it sets visible and calls onShow every time. The class comment says as much: the show animation is started on every negative delta.

Each of those onShow calls fetches the view's animator, asks for translationY 0 and allocates a DecelerateInterpolator. If an earlier slide is still running, the new translationY request cancels it and schedules another from the current position, with a full duration ahead of it. If the view already sits at 0, an animation from 0 to 0 is scheduled for nothing. This is the larger waste, because a visible button during a long scroll back is the ordinary case.

Take a floating action button at rest, with visible true and translationY 0, and three deltas of -8. Today that gives three onShow calls, three interpolators and three animations that move nothing. With the new condition, visible is true, no slide is running and the translation is 0, so none of the three calls onShow. Now take a 56 px button hidden at 112, with visible false, and three deltas of -10 in quick succession. Today the slide is started three times. In the new code the first delta finds visible false and starts it, and the other two find a slide already running and leave it alone.

The obvious fix is to mirror the positive branch and require !visible. I don't want to stop there, because the unconditional call also has a useful side effect: it repairs the position. onHide is public, and calling it directly moves the view without touching visible. Other code can also set a translation, or cancel a slide halfway. In all of these, visible is true while the view is out of place, and today the next negative delta brings it back. A bare flag test would leave it stranded until a full hide and show had gone by.

So the question asked before a show is whether the view needs one. If visible is false, the answer is yes. Otherwise it is yes only when no slide back is running and the translation differs from 0. That costs two boolean reads and a getter per delta. I keep visible in the test instead of relying on position alone, because a hide started a moment ago may not have moved the view yet. It also means that a view type onHide does not move still gets its onShow after a change of direction, as it does today.

To know that a slide is running, I need to hear when it finishes. An end action on the animator is tempting, but it is skipped when the animation is cancelled, which is exactly when the state must be cleared. A listener gets its end callback in both cases. One listener object per behavior is enough, so nothing extra is allocated per slide.

The order inside onShow matters. Asking for translationY 0 can cancel an animation already running on that view, and the cancellation calls the listener at once. If the running state were set first, that callback would clear it again and the next delta would restart the slide. So I set it after the animator has been configured. onHide clears it up front, so a direct onHide during a slide back does not leave the behavior believing the view is still returning.

A few limits are worth stating. onShow now installs a listener on the view's property animator, so a listener that other code has put there is replaced; probably nobody does that for these children, but it still has to be checked. If another animation on the same animator ends first, the running state clears early and the cost is one extra restart. A direct onHide followed by a negative delta before the view has moved at all is not answered by that delta, but by the next one that finds a translation other than 0. I accept that rather than carry a third flag.

I leave the interpolator allocations as they are. Once slides start only on need, an interpolator is created about once per change of direction, and sharing them would add fields for no gain worth having. onShow itself stays unconditional, so anyone calling it directly still gets an animation; only the scroll path decides whether to call it.

A test should count onShow calls through a subclass that overrides it and calls super. It should pin down none for negative deltas on a view at rest, exactly one for several negative deltas after a hide, and one again after a further positive and negative pair. It should also set a non-zero translation by hand while visible is true and expect a single negative delta to trigger the return, and cancel a running slide halfway and expect the next negative delta to start another. The class comment has to change too, since its last clause becomes false.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that slides its child away when a nested scroll consumes positive
  * vertical motion and slides it back when the consumed motion is negative. The visible flag, set
- * true by both constructors, keeps repeated positive deltas from restarting the hide animation,
- * while the show animation is started on every negative delta.
+ * true by both constructors, keeps repeated positive deltas from restarting the hide animation.
+ * A negative delta starts the show animation only when the child needs it: after a hide, or when
+ * the child is out of place and no show animation is already bringing it back.
  */
 package com.garrania.news.view;
 
@@ -15,12 +16,30 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FabBehavior extends CoordinatorLayout.Behavior {
 
     private boolean visible;
+
+    /**
+     * True from the moment a show animation is requested until it ends or is cancelled.
+     */
+    private boolean showRunning;
+
+    /**
+     * Clears showRunning. The end callback also follows a cancellation, so a show animation that is
+     * interrupted halfway can be started again by the next negative delta.
+     */
+    private final ViewPropertyAnimatorListener showListener = new ViewPropertyAnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(View view) {
+            showRunning = false;
+        }
+    };
 
     /**
      * Constructor for instantiating FabBehavior in code.
@@ -60,7 +79,7 @@
         if (dyConsumed > 0 && visible) {
             visible = false;
             onHide(child);
-        } else if (dyConsumed < 0) {
+        } else if (dyConsumed < 0 && needsShow(child)) {
             visible = true;
             onShow(child);
         }
@@ -73,6 +92,9 @@
      * though visible is still cleared.
      */
     public void onHide(final View view) {
+        // From here on the view is no longer on its way back.
+        showRunning = false;
+
         if(view instanceof LinearLayout){
             ViewCompat.animate(view)
                     .translationY(-(2 * view.getHeight()))
@@ -85,10 +107,30 @@
 
     }
 
+    /**
+     * Slides the view back to translationY 0. Always starts the animation; onNestedScroll decides
+     * through needsShow whether a call is worthwhile.
+     */
     public void onShow(final View view) {
         ViewCompat.animate(view)
                 .translationY(0)
-                .setInterpolator(new DecelerateInterpolator(3.0f));
+                .setInterpolator(new DecelerateInterpolator(3.0f))
+                .setListener(showListener);
+
+        // Set last: translationY may cancel a running animation, whose end callback clears the flag.
+        showRunning = true;
+    }
+
+    /**
+     * Tells whether a negative delta has to start the show animation. This runs for every such
+     * delta of a scroll, so it only reads state and never touches the animator.
+     */
+    private boolean needsShow(View view) {
+        if (!visible) {
+            return true;
+        }
+        // The view may have been moved without visible being cleared, e.g. by a direct onHide call.
+        return !showRunning && view.getTranslationY() != 0;
     }
 
 }
